MultiSelectDialog gives its callers no say in how many rows the user picks. Any number can be ticked, and confirming with none ticked closes the dialog and hands back an empty list, when it is too late to ask again. The heading cannot be supplied either, since `title` is fixed at null.

Let a caller set `title`, and optionally a lower and an upper bound through `minSelection` and `maxSelection`. With a bound set, the user should see the running count, be unable to tick past the maximum, and be unable to confirm outside the bounds. Callers that set nothing must see no difference.

The dialog today is all or nothing. Every row's text has a ClickHandler attached directly, so every tap goes through, and the confirm button always dismisses first and then passes whatever is ticked. A caller that needs at least one item, or no more than five, learns of a bad choice only in `onConfirm`, when the dialog is already gone. The heading has a related gap: `title` is a `val` initialised to null, so the block that copies it into `tvTitle` can never run, and a caller has no way to tell the user what is being asked.

I treat these as one need, because a bound without an explanation is just a button that refuses to work. So `title` becomes assignable, and two integer properties join it: `minSelection`, defaulting to 0, and `maxSelection`, defaulting to `Int.MAX_VALUE`. They sit beside `onConfirm`, which callers already assign after construction, so the constructor keeps its single argument and code such as `MultiSelectDialog(items).apply { ... }` compiles as before.

The obvious alternative is to check the count inside the confirm listener and leave the dialog open when it is wrong. That lets the user tick eight rows and only then hear that five is the most, and it needs some message to explain the refusal. Stopping the extra tick as it happens, with a count in view, is clearer and needs no new wording. Trimming the result to the maximum would be worse still, since it silently drops rows that the user sees as chosen.

To stop a tick I have to stand between the row and its ClickHandler. I do not want to reproduce what that handler does, so the row's listener decides whether the tap is allowed and then forwards it with `onClick`. A row that is already ticked always gets through; otherwise a user at the maximum could not swap one choice for another. After a forwarded tap the dialog recounts `isSelected` over its own list. That relies on the handler changing `isSelected` before it returns, which is probably so given that confirming filters on that same property, but it still has to be checked.

Take four items A to D, with A and B ticked, `title` set to "Tracks" and `maxSelection` at 2. Under the present lines neither setting can be made at all, a tap on C goes straight to the handler, and confirming then passes A, B and C. Under the new lines the heading reads "Tracks (2/2)". The tap on C is ignored because 2 is not below 2. A tap on A goes through, the heading becomes "Tracks (1/2)", and C can then be ticked.

The minimum acts on the confirm button. With `minSelection` at 1 and nothing ticked, the present listener dismisses and passes an empty list; now the button is disabled and faded, and the heading shows "(0)" after the title. The first tick enables it. When only a minimum is set I show the bare count, because something like "4/3" would read as a mistake.

Some combinations could trap the user. If `minSelection` is 3 but the list has two items, the button would never become usable, so the effective minimum is the smallest of the minimum, the maximum and the list size, here 2. Items may also arrive ticked beyond the maximum. In that case confirm stays disabled until enough are unticked, and unticking is always allowed.

Callers that set nothing should notice nothing. With no title and no bound there is no heading text to write, so `tvTitle` keeps what the layout gives it, and the confirm button is never touched, neither its enabled state nor its alpha. Every tap is still forwarded, since the count is always below `Int.MAX_VALUE`. One consequence to accept is that a bound without a title replaces the layout's heading with the count alone. The bounds are first applied when the view is bound, so they belong before the dialog is shown, and I say so in a comment.

Tests should pin down the ignored tick at the maximum, the swap after unticking, the disabled button below the minimum and above the maximum, the minimum larger than the list, and the default case where confirming with nothing ticked still delivers an empty list. The button cases should assert `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lists the items' titles with cancel and confirm buttons. Each row's text gets a ClickHandler
  * built with code 3 and its Item. On confirm, the dialog filters those same Item objects by
- * isSelected and passes the result to onConfirm.
+ * isSelected and passes the result to onConfirm. With maxSelection set, a tap that would tick one
+ * row too many never reaches the handler.
  */
 package app.editor
 
@@ -17,8 +18,12 @@
 class MultiSelectDialog(
     @JvmField val items: List<Item>
 ) : AudioTask() {
-    val title: String? = null
+    var title: String? = null
     @JvmField var onConfirm: ((List<Item>) -> Unit)? = null
+    // Fewest and most rows that may be ticked on confirm. Set them, like the title, before the
+    // dialog is shown.
+    @JvmField var minSelection: Int = 0
+    @JvmField var maxSelection: Int = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,16 +32,19 @@
 
     override fun onBindView(holder: DialogView, dialog: AudioTask) {
         val binding = DialogMultiSelectBinding.bind(holder.view)
-        title?.let {
-            binding.tvTitle.text = it
-        }
+        showSelectionState(binding)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             1,
             false
         )
         binding.recyclerView.adapter =
-            MultiSelectAdapter(requireContext(), this@MultiSelectDialog.items)
+            MultiSelectAdapter(
+                requireContext(),
+                this@MultiSelectDialog.items,
+                canTick = { selectedCount() < maxSelection },
+                onTapped = { showSelectionState(binding) }
+            )
         binding.tvCancel.setOnClickListener { dismiss() }
         // Dismisses first, then passes the items whose rows are ticked. The list is empty when
         // none are ticked.
@@ -45,6 +53,27 @@
             val selected = this@MultiSelectDialog.items.filter { it.isSelected }
             onConfirm?.invoke(selected)
         }
+    }
+
+    private fun selectedCount() = items.count { it.isSelected }
+
+    // Writes the title, followed by the count when a bound is set. Without a bound the confirm
+    // button is left alone.
+    private fun showSelectionState(binding: DialogMultiSelectBinding) {
+        val count = selectedCount()
+        val progress = when {
+            maxSelection != Int.MAX_VALUE -> "($count/$maxSelection)"
+            minSelection > 0 -> "($count)"
+            else -> null
+        }
+        val heading = listOfNotNull(title, progress)
+        if (heading.isNotEmpty()) binding.tvTitle.text = heading.joinToString(" ")
+        if (progress == null) return
+        // A minimum that the list or the maximum cannot satisfy must not block confirm for good.
+        val least = minOf(minSelection, maxSelection, items.size)
+        val ready = count in least..maxSelection
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else 0.4f
     }
 
     override fun getLayoutId() = R.layout.dialog_multi_select
@@ -56,6 +85,8 @@
     internal class MultiSelectAdapter(
         context: Context,
         items: List<Item>,
+        private val canTick: () -> Boolean = { true },
+        private val onTapped: () -> Unit = {},
     ) : BaseRecyclerAdapter<Item>(context, items.toMutableList()) {
         override fun bindItem(
             holder: BaseRecyclerAdapter.RecyclerHolder,
@@ -66,8 +97,15 @@
             val label = entry.title
             holder.getView<TextView>(R.id.tv_text).setText(label)
             // The handler is given the Item rather than the position, so it works on the same
-            // object that the dialog later filters.
-            holder.getView<TextView>(R.id.tv_text).setOnClickListener(ClickHandler(3, entry))
+            // object that the dialog later filters. A ticked row always reacts, so that at the
+            // maximum the user can free a place for another row.
+            val toggle = ClickHandler(3, entry)
+            holder.getView<TextView>(R.id.tv_text).setOnClickListener { view ->
+                if (entry.isSelected || canTick()) {
+                    toggle.onClick(view)
+                    onTapped()
+                }
+            }
         }
 
         override fun getLayoutRes(viewType: Int) = R.layout.item_recycler_select
